The nursery edit screen gives users rough and inconsistent error messages. When saving an edited nursery fails at the network level, the toast shows the raw exception text, or nothing useful at all, while adding a nursery or loading one shows the app's standard "request failed" message. When the server rejects a request but sends an empty hint, all three actions pop up a blank toast. All three actions should report failures the same way, always with readable text. Server hints that do have content should still be shown as they are.

The presenter runs three requests for the nursery edit screen: editing a nursery, adding one, and loading one by id. Each request shows the loading indicator, and each outcome hides it again. A result code of 1 goes to the view. Any other result code toasts `result.getResultMsg()` directly. The transport failure branch, `onFail`, is where the three requests differ. `addNursery` and `getNurseryDetail` toast `R.string.common_request_fail`, but `editNursery` toasts `e.getMessage()`. The comment above that `onFail` even points out the difference.

Two problems follow from this. First, the failure text depends on which button the user pressed. A timeout while adding shows the localized failure string. The same timeout while editing shows whatever the exception carries. That might be an English word like "timeout", a class-level detail from the HTTP stack, or null. With null, the call resolves to the `String` overload of `ToastUtils.show`, because `e.getMessage()` is typed as a String. That probably gives an empty toast or a text view showing nothing meaningful. None of this text is written for the person using the screen.

Second, all three success branches pass `result.getResultMsg()` straight to the toast when the result code is not 1. If the server returns a non-1 code with an empty or missing message, the user sees a blank toast. From their side the save or load simply did nothing, with no explanation. The code does nothing to guard against that case, and since the message comes from the server, the client cannot assume it is always filled in.

I want one rule for what the user sees, applied in all three places. If the server sends a hint with real content, show it unchanged, because it usually explains the actual problem, for example that a name is already taken. If the hint is null, empty, or only whitespace, show `common_request_fail` instead. On a transport failure, always show `common_request_fail`. That is already what two of the three methods do, so it is the established behaviour for this screen.

To apply the rule in one place, I'll give the presenter two small private helpers. One takes the result message and picks between it and the fallback string. The other shows the fixed failure string. Each `onSuccess` else branch calls the first, and each `onFail` calls the second. The helpers are private, so nothing about the contract or the activity changes. The activity still builds the presenter and calls `getNurseryDetail`, `addNursery` and `editNursery` with the same arguments. It still gets `onSuccess` and `getNurserySuccess` under the same conditions.

One alternative is to leave `editNursery` showing the exception text and only add a null check there. That keeps the inconsistency, and it still shows technical wording whenever a message exists. Another option is to push the fallback into `BaseObserver` or `ToastUtils`. Those are shared by the whole app, and changing them would change behaviour on every screen. That is far more than this screen needs. Keeping the rule inside this presenter limits the effect to the three nursery actions.

For the emptiness check I'll use `trim().isEmpty()` after a null check. That stays within the standard library and avoids a new import. `ToastUtils.show` is already called here with both a String and a string resource id, so the helpers only use overloads the file already relies on. They make no new calls into the utility.

Some edge cases. A hint of "   " is treated as empty and replaced with the fallback. That is deliberate, because a toast of spaces looks the same as a blank one. A hint with leading or trailing spaces around real text is shown as sent, untrimmed, so what the server wrote is preserved. A result code of 1 is not affected at all. The loading indicator is still hidden before any toast in every branch, because the `hideLoading()` calls stay where they are.

Here is how an edit attempt changes. Suppose the exception message is "timeout". Today the user reads "timeout". Afterwards they read the `common_request_fail` text, the same as when adding a nursery times out. Now suppose an add request comes back with result code 0 and an empty message. Today that produces a blank toast. Afterwards the user sees the `common_request_fail` text. If the same response carries the message "name already exists", the toast reads "name already exists" both before and after.

The comments also need updating. The file header says any code other than 1 "shows a toast", which should now describe the fallback. It also contrasts `editNursery` with `addNursery` only by endpoint and error text. After this change the error text no longer differs, so that part becomes false. The comment above `editNursery`'s `onFail`, which explains that it toasts the exception message, is now wrong and goes away. The comment in `addNursery`'s `onFail` about discarding the exception message should move to the helper, where the rule now lives.

The only thing a caller could notice is the toast text, in the two cases above. The view interface, the request bodies, the JSON shape with the info under `dto`, the `id` parameter and the endpoints all stay the same. No server-facing format is affected.

A test should cover these cases, per request. A non-1 result with a null message, and one with a whitespace-only message, both toast the fixed failure resource. A non-1 result with a real message toasts exactly that message. A failing `editNursery` call toasts the fixed failure resource and not the exception's message. `hideLoading` is called once in each of these paths, and `onSuccess` or `getNurserySuccess` is never called in them.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads nursery records through the supply API for an edit screen. editNursery and
  * addNursery each wrap a NurseryInfoDto in an AddNurseryDto, serialize it to JSON and post it, and
- * differ only in endpoint and error text. getNurseryDetail fetches one nursery by id. Each method
- * shows loading first and hides it on every outcome. Result code 1 calls the view, and any other
- * code shows a toast.
+ * differ only in endpoint. getNurseryDetail fetches one nursery by id. Each method shows loading
+ * first and hides it on every outcome. Result code 1 calls the view. Any other code toasts the
+ * server's hint, or the common request failure text when that hint is empty. Transport failures
+ * always toast the common request failure text, so all three actions report errors alike.
  */
 package com.ixrivo.tm.module.my.presenter;
 
@@ -50,16 +51,14 @@
                         if (result.getResultCode() == 1) {
                             mView.onSuccess();
                         } else {
-                            ToastUtils.show(result.getResultMsg());
+                            showResultHint(result.getResultMsg());
                         }
                     }
 
-                    // Errors here toast the exception's own message, while addNursery and
-                    // getNurseryDetail show the fixed common_request_fail string.
                     @Override
                     public void onFail(Throwable e) {
                         mView.hideLoading();
-                        ToastUtils.show(e.getMessage());
+                        showRequestFailure();
                     }
                 });
     }
@@ -84,16 +83,14 @@
                         if (result.getResultCode() == 1) {
                             mView.onSuccess();
                         } else {
-                            ToastUtils.show(result.getResultMsg());
+                            showResultHint(result.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         mView.hideLoading();
-                        // The exception message is discarded and a fixed resource string is shown
-                        // instead.
-                        ToastUtils.show(R.string.common_request_fail);
+                        showRequestFailure();
                     }
                 });
     }
@@ -120,17 +117,34 @@
                             // from it to fill the form.
                             mView.getNurserySuccess(result);
                         } else {
-                            ToastUtils.show(result.getResultMsg());
+                            showResultHint(result.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         mView.hideLoading();
-                        ToastUtils.show(R.string.common_request_fail);
+                        showRequestFailure();
                     }
                 });
     }
 
+    // Shows the server's hint for a result code other than 1. The hint is shown as sent when it
+    // has any content. A missing, empty or blank hint would pop up a toast with nothing to read,
+    // so the common request failure text stands in for it.
+    private void showResultHint(String resultMsg) {
+        if (resultMsg == null || resultMsg.trim().isEmpty()) {
+            ToastUtils.show(R.string.common_request_fail);
+        } else {
+            ToastUtils.show(resultMsg);
+        }
+    }
+
+    // Transport and parsing errors carry technical exception text, or none at all, which means
+    // nothing to the user. The exception message is therefore discarded and every request shows
+    // the same fixed resource string instead.
+    private void showRequestFailure() {
+        ToastUtils.show(R.string.common_request_fail);
+    }
 
 }
